This nine-item object.find.sky table offers nothing beyond its raw rows. Code that walks the items has to build keys such as "display_e" or "select_h" by hand. It also has to know that there are nine items and that the select rows come in three groups of three sharing the same y positions, and that split is written down only in a comment. A slip in the letter arithmetic or the group split fails quietly at lookup time. The table should itself state its item count and group size, give the display, shadow and select key for an item index, and say which select group that item belongs to.

The constructor fills the inherited data field with one scene row, the clothes SPINE row, the board row, nine display/shadow pairs lettered a through i, nine select rows and the sky_board SPINE row. Each key is a literal string. The item count and the layout of the select rows appear only in comments. The constructor comment says select_a, select_d and select_g all sit at 1118c, 126c, which gives a 3, 3, 3 split. Nothing in code exposes that.

Any caller that loops over the items therefore has to repeat knowledge that belongs to this table. It needs "display_" or "shadow_" or "select_" plus the letter for a zero-based index, the bound of nine, and the rule that items are paged three to a select column. Since TYPE is shared by all five asset classes in this package, a caller cannot even infer the count from the type string. The table is the one place that knows these facts, so it should publish them.

I am adding two public constants, ITEM_COUNT = 9 and SELECT_GROUP_SIZE = 3, next to TYPE, and four static methods after the constructor. They are displayKey, shadowKey, selectKey and selectGroup, and each takes a zero-based item index. A private helper turns the index into its letter with 'a' + index. It throws IndexOutOfBoundsException when the index is below 0 or at or above ITEM_COUNT. Then an index of 9 fails loudly instead of producing "display_j", which has no row. selectGroup calls the same helper for the range check and returns index / SELECT_GROUP_SIZE.

I make these static rather than instance methods because they depend only on the fixed layout, not on the data array. A caller can ask for a key before or without building the table. I thought about reading the keys back out of data, but the only members this class is known to use on JadeAssetInfo are the constructor and the data field. Relying on accessors I cannot confirm here would be a guess. The string rule is also exactly the one the literal rows follow, so a small helper is enough.

For index 4, today a caller must write "display_" + (char) ('a' + 4) itself and work out the group as 4 / 3. With the new helpers, displayKey(4) gives "display_e", shadowKey(4) gives "shadow_e", selectKey(4) gives "select_e" and selectGroup(4) gives 1. That matches select_e at 1118c, 424c in the middle group. For index 6, selectKey gives "select_g" and selectGroup gives 2, the third group, whose first row is again at 126c. For index 9 or -1, every helper throws.

The data array, its order and every string in it stay as they are, so the rows the game loads do not change. TYPE is untouched. I also update the header comment and the constructor comment so they mention the helpers and tie the 3, 3, 3 split to SELECT_GROUP_SIZE. Otherwise the comments describe a split that the code now states itself.

A test should check that for every index from 0 to ITEM_COUNT - 1 the three key helpers return strings that appear as keys in the constructed data. It should check that selectGroup gives 0 for a–c, 1 for d–f and 2 for g–i. It should check that -1 and ITEM_COUNT throw IndexOutOfBoundsException. A guard against drift is also worth having: if someone adds a tenth pair without raising ITEM_COUNT, the test that scans data for display_ rows should count nine.

Sibling tables probably have different counts and no helpers. This change deliberately covers only this nine-item table. Others can adopt the same pattern with their own constants if they need it.

@@ -2,7 +2,8 @@
  * Builds an object.find.sky asset table for nine items that adds one SPINE row, clothes, next to
  * the scene and board. As in the sibling tables, the constructor writes the inherited data field.
  * Each display row has a shadow row with the same strings, followed by the select rows and
- * sky_board.
+ * sky_board. Static helpers give the display, shadow and select key for a zero-based item index
+ * and the select group that item falls in, so callers need not spell out the letter suffixes.
  */
 package com.obmebex.lms.zhcourse.game.object.find.sky;
 
@@ -15,10 +16,22 @@
      */
     static public String TYPE = "object.find.sky";
 
+    /**
+     * Number of display/shadow pairs in this table, lettered a through i.
+     */
+    static public final int ITEM_COUNT = 9;
+
+    /**
+     * Number of consecutive select rows that use distinct y positions before the 126c, 424c,
+     * 693c sequence repeats.
+     */
+    static public final int SELECT_GROUP_SIZE = 3;
+
     public AssetInfou7c89u7ea2() {
         // The clothes key matches the clothes,effect field of one ItemInfo entry. Select rows form
         // three groups of three that reuse the strings 126c, 424c and 693c; select_a, select_d and
-        // select_g are all at 1118c, 126c. That gives a 3, 3, 3 split over the nine display pairs.
+        // select_g are all at 1118c, 126c. That gives a 3, 3, 3 split over the nine display pairs,
+        // which selectGroup reports as 0, 1 or 2 (SELECT_GROUP_SIZE items per group).
         // Every select shares 1118c, near the board row's 1115c.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene_{0}.jpg", "t600c", "400c"),
@@ -69,4 +82,35 @@
 
         };
     }
+
+    /**
+     * Returns the letter suffix shared by the display, shadow and select keys of a zero-based
+     * item index, or throws if the index is outside this table.
+     */
+    static private char letter(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("item index " + index + " outside 0.." + (ITEM_COUNT - 1));
+        }
+        return (char) ('a' + index);
+    }
+
+    static public String displayKey(int index) {
+        return "display_" + letter(index);
+    }
+
+    static public String shadowKey(int index) {
+        return "shadow_" + letter(index);
+    }
+
+    static public String selectKey(int index) {
+        return "select_" + letter(index);
+    }
+
+    /**
+     * Returns which of the three select groups (0, 1 or 2) the item at a zero-based index uses.
+     */
+    static public int selectGroup(int index) {
+        letter(index);
+        return index / SELECT_GROUP_SIZE;
+    }
 }
